The sharing details screen works out its header column widths in thirteen near-identical blocks, so comparing or adjusting columns means reading through all of them. The screen's width and orientation are also read in several places before each layout. If the orientation is neither landscape nor portrait, the header cells are calculated from a width of zero, and some come out negative.

Make the header sizing easy to read and adjust, and have each layout pass measure the screen itself. Landscape and portrait sizes must stay exactly as they are, and any other orientation should use the full screen width.

The part that needs work is setConfigurationChangedType. After it has handled the two tables, it computes currWidth and then gives thirteen header cells their size. Each cell gets its own LinearLayout.LayoutParams variable, its own gravity assignment and its own findViewById call. The names run from layoutParams1 to layoutParams6 and then from layoutParams11 to layoutParams17.

Only three things differ between those blocks: the view id, the width expression and the height. Everything else is repeated, and that repetition hides the facts a maintainer wants. It takes a careful read to see that resource_top3 and resource_top5 are the only cells with a fixed 70dp height, or that resource_top4 gives up 35dp while resource_top6 and resource_top7 give up 30dp. A slip in one of the numbered variables would compile and quietly size the wrong cell.

There is a real gap in how currWidth is chosen. It starts at 0, the landscape branch sets it to the screen width less 20dp, and the portrait branch sets it to the full width. Nothing covers any other value of mScreenOrientation. The platform defines an undefined orientation as well as an old square one, so the case is rare but it does exist, and then the whole header is computed from zero.

Take a screen width of 1080 at density 2 with an undefined orientation. Under the present lines currWidth stays 0, so resource_top01 gets 0 / 10, which is 0 px, and resource_top1 gets 0 / 11 less 5dp, which is -10 px assuming dipToPixels scales by density. A negative width is not a meaningful size for LayoutParams, where -1 and -2 are reserved for match and wrap. With the full width as the fallback, the same cells come out at 108 px and 88 px, exactly what portrait gives.

The measuring is scattered too. initView reads screen_width and mScreenOrientation and then calls setConfigurationChangedType. onConfigurationChanged reads both again and calls the same method. That method then overwrites mScreenOrientation from the resources' configuration in any case, so the two earlier orientation assignments have no lasting effect, while the width is only right if the caller remembered to refresh it first.

I want the layout pass to own both readings. I put the width read next to the existing orientation assignment inside setConfigurationChangedType, ahead of the table calls that use it, and drop the readings from initView and onConfigurationChanged. Both of those still reach the method, so first display and rotation each get a fresh measurement. Between the old reading position and the table calls, initView only sets the title and looks up the two table views, so nothing there needs the width earlier.

The width read now comes after updateConfiguration rather than before it. That call pushes back the same configuration and metrics objects it has just fetched, so I do not expect the display width to change across it. setConfigurationChangedType is public, and if something else calls it directly, it now gets the current width instead of whichever one was stored last. That is the result such a caller would want.

For the width the cells share, I add a small private method, headerRowWidth. It returns screen_width less 20dp in landscape and screen_width otherwise. That keeps the two known cases as they are and makes the fallback explicit, instead of leaving it to a zero initial value. It also matches how the student table is treated, since that table is handed the full screen_width whatever the orientation.

For the cells, I add sizeHeaderCell, which takes a view id, a width and a height, builds the params, centres them and applies them. The thirteen blocks become thirteen one-line calls with the arithmetic still in view. A local named wrap stands for ViewGroup.LayoutParams.WRAP_CONTENT, so the two fixed heights stand out when the calls are read as a column.

I considered a static table of cells instead, with a divisor, a dp deduction and a height for each. It would need either a positional int array, which is harder to read than the present code, or a small holder class plus a loop to interpret it. The calls already read as a table, and the expressions can be carried over term by term, which makes it easy to confirm that no size has moved.

Integer division has to survive as it is. For portrait at 1080 and density 2, the first row still gives 108, 120, 135 and then three times 216. In the second row, resource_top1 is still 1080 / 11, which truncates to 98, less 10, so 88, and resource_top4 is 216 less 70, so 146. In landscape at 1920 and density 2, the shared width is still 1880 and resource_top01 is still 188.

I leave one limit alone. In a very narrow portrait window, a fifth of the width can be smaller than the 35dp taken off resource_top4, and the result can still fall below zero. That is today's arithmetic in a supported orientation, and sizes there are supposed to stay unchanged. Clamping would be a separate decision about how the header should look when it does not fit.

A few comments have to follow the code. The one on onConfigurationChanged says it re-reads width and orientation, which will be done by the layout pass instead, so I reword it, and the comment on setConfigurationChangedType should mention the measuring. The two fields deserve a note saying where they are set. GroupResTeach and GroupResUpload open this screen through an Intent naming ResSharedActivity, and nothing about that construction or the public methods changes.

A test should inflate the screen at a known width and density and check the LayoutParams of all thirteen cells in portrait and landscape against the present figures, including the 70dp heights of resource_top3 and resource_top5. A second case should use an undefined orientation and expect the portrait widths. A third should change the display width, call onConfigurationChanged and confirm that the header follows the new width, because the width is now read only inside the layout pass.

@@ -3,7 +3,8 @@
  * read summary, and lets the user cancel or redo the share. onCreate parses the ebook and resource
  * from intent JSON, builds the view, then asks DataLoader for the share list. taskFinished turns
  * the response into JSONArrays kept in mStudents and mTeachers, which setConfigurationChangedType
- * reuses to lay the tables out again after a rotation. Cancelling sends a remove request whose
+ * reuses to lay the tables out again after a rotation; the screen is measured there as well, for
+ * both the tables and their headers. Cancelling sends a remove request whose
  * completion shows a dialog, posts a MessageManager message and closes the screen. Re-sharing
  * opens ResShareActivity for a result and refetches one second after it returns OK.
  */
@@ -55,9 +56,13 @@
      * Teacher share rows, built and reused the same way as mStudents.
      */
     private JSONArray mTeachers;
+    /**
+     * Screen width in pixels and orientation, both set by setConfigurationChangedType on every
+     * layout pass.
+     */
     private int screen_width;
+    private int mScreenOrientation;
     private JSONObject mResourceObj;
-    private int mScreenOrientation;
     EbookGetresources.EbookResource mResObj;
     EBookBean mEbookObj;
     protected final int Dialog_Normal = 0;
@@ -106,12 +111,10 @@
      */
     private void initView() {
         setContentView(R.layout.activity_resshared);
-        screen_width = getWindowManager().getDefaultDisplay().getWidth();
         TextView mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(getIntent().getStringExtra("ebookresourcename"));
         mTeacherMsgLayout = (ResSharedMsgLayout) findViewById(R.id.resource_shared_teather_layout);
         mStudentMsgLayout = (ResSharedMsgLayout) findViewById(R.id.resource_shared_student_layout);
-        mScreenOrientation = getResources().getConfiguration().orientation;
         // No data has arrived yet, so both tables get null arrays here; at this point the call
         // mainly sizes the header cells.
         setConfigurationChangedType();
@@ -140,24 +143,34 @@
     }
 
     /**
-     * Re-reads width and orientation, then reruns the layout, so tables and headers are rebuilt
+     * Reruns the layout pass, which measures the screen again, so tables and headers are rebuilt
      * from the cached rows without a new request.
      */
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
-        this.screen_width = getWindowManager().getDefaultDisplay().getWidth();
-        this.mScreenOrientation = paramConfiguration.orientation;
         setConfigurationChangedType();
     }
 
     /**
-     * Pushes the current configuration back into the resources, re-inits both tables with the
-     * cached rows, then sizes the header cells as fractions of the usable width.
+     * Width shared by the cells of a header row: landscape leaves a 20dp margin, every other
+     * orientation uses the full screen width.
+     */
+    private int headerRowWidth() {
+        if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+            return screen_width - Utils.dipToPixels(this, 20);
+        }
+        return screen_width;
+    }
+
+    /**
+     * Pushes the current configuration back into the resources, measures the screen, re-inits both
+     * tables with the cached rows, then sizes the header cells as fractions of the usable width.
      */
     public void setConfigurationChangedType() {
         Configuration localDisplayMetrics1 = getResources().getConfiguration();
         DisplayMetrics localDisplayMetrics2 = getResources().getDisplayMetrics();
         getResources().updateConfiguration(localDisplayMetrics1, localDisplayMetrics2);
+        this.screen_width = getWindowManager().getDefaultDisplay().getWidth();
         this.mScreenOrientation = localDisplayMetrics1.orientation;
         if (this.mStudentMsgLayout != null) {
             this.mStudentMsgLayout.initStudentLayout(this.mStudents, this.screen_width, this.mScreenOrientation);
@@ -167,66 +180,28 @@
         }
 
 
-        int currWidth = 0;
-
-        // Landscape leaves a 20dp margin and portrait uses the full width; any other orientation
-        // leaves currWidth at 0. Example: portrait width 1080 gives top01 108, top02 120, top03
+        int currWidth = headerRowWidth();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Example for the first header row: portrait width 1080 gives top01 108, top02 120, top03
         // 135 and top04 to top06 216 px each.
-        if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            currWidth = screen_width - Utils.dipToPixels(this, 20);
-        } else if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            currWidth = screen_width;
-        }
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(currWidth / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top01).setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(currWidth / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top02).setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(currWidth / 8, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top03).setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(currWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams4.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top04).setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(currWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams5.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top05).setLayoutParams(layoutParams5);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(currWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams6.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top06).setLayoutParams(layoutParams6);
+        sizeHeaderCell(R.id.resource_top01, currWidth / 10, wrap);
+        sizeHeaderCell(R.id.resource_top02, currWidth / 9, wrap);
+        sizeHeaderCell(R.id.resource_top03, currWidth / 8, wrap);
+        sizeHeaderCell(R.id.resource_top04, currWidth / 5, wrap);
+        sizeHeaderCell(R.id.resource_top05, currWidth / 5, wrap);
+        sizeHeaderCell(R.id.resource_top06, currWidth / 5, wrap);
 
         // The second header row uses elevenths and fifths, less fixed dp margins, and top3 and
         // top5 get a fixed 70dp height. Example: width 1080 at density 2 gives top1 1080/11 = 98
         // minus 10, so 88 px.
-        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(currWidth / 11 - Utils.dipToPixels(this, 5),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams11.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top1).setLayoutParams(layoutParams11);
-        LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(currWidth / 11 - Utils.dipToPixels(this, 5),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams12.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top2).setLayoutParams(layoutParams12);
-        LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(currWidth / 11,
-                Utils.dipToPixels(this, 70));
-        layoutParams13.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top3).setLayoutParams(layoutParams13);
-        LinearLayout.LayoutParams layoutParams14 = new LinearLayout.LayoutParams(currWidth / 5 - Utils.dipToPixels(this, 35),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams14.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top4).setLayoutParams(layoutParams14);
-        LinearLayout.LayoutParams layoutParams15 = new LinearLayout.LayoutParams(currWidth / 5,
-                Utils.dipToPixels(this, 70));
-        layoutParams15.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top5).setLayoutParams(layoutParams15);
-        LinearLayout.LayoutParams layoutParams16 = new LinearLayout.LayoutParams(currWidth / 5 - Utils.dipToPixels(this, 30),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams16.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top6).setLayoutParams(layoutParams16);
-        LinearLayout.LayoutParams layoutParams17 = new LinearLayout.LayoutParams(currWidth / 5 - Utils.dipToPixels(this, 30),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams17.gravity = Gravity.CENTER;
-        findViewById(R.id.resource_top7).setLayoutParams(layoutParams17);
+        sizeHeaderCell(R.id.resource_top1, currWidth / 11 - Utils.dipToPixels(this, 5), wrap);
+        sizeHeaderCell(R.id.resource_top2, currWidth / 11 - Utils.dipToPixels(this, 5), wrap);
+        sizeHeaderCell(R.id.resource_top3, currWidth / 11, Utils.dipToPixels(this, 70));
+        sizeHeaderCell(R.id.resource_top4, currWidth / 5 - Utils.dipToPixels(this, 35), wrap);
+        sizeHeaderCell(R.id.resource_top5, currWidth / 5, Utils.dipToPixels(this, 70));
+        sizeHeaderCell(R.id.resource_top6, currWidth / 5 - Utils.dipToPixels(this, 30), wrap);
+        sizeHeaderCell(R.id.resource_top7, currWidth / 5 - Utils.dipToPixels(this, 30), wrap);
     }
 
     /**
@@ -341,6 +316,15 @@
     }
 
     /**
+     * Gives one header cell its size in pixels and centres it; height may also be WRAP_CONTENT.
+     */
+    private void sizeHeaderCell(int viewId, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        findViewById(viewId).setLayoutParams(layoutParams);
+    }
+
+    /**
      * 使用量和阅读量
      */
     public void count(int used, int readNum,int share_to) {
